The rent toast bar spells out its fades and the end of a hide several times over. The steps that finish a hide are written separately for the immediate and the animated case, and both the newer and the older animation paths repeat their fade setup for showing and for hiding. These copies can drift apart, leaving a hidden bar that still holds its message, or two fades that behave differently. Each of these should be described in one place. Showing, hiding and what is remembered afterwards must stay exactly as today on every release.

The bar can appear and disappear in two ways, at once or with a fade, and the fade itself has two implementations: the view's property animator on newer releases and an AlphaAnimation on older ones. The present code writes each combination out in full. That makes the branches long, and it hides the few differences that matter among lines that are merely repeated.

The most delicate repetition is the end of a hide on the property animator path. The immediate branch sets barView to GONE and nulls message and token, and the onAnimationEnd callback does the same three things again. The comment explaining why the two fields are cleared, namely that a later save must not store something restore would reshow, sits only beside the first copy. Someone who adds a step to one branch can easily miss the other, and the result would depend on whether the hide was animated. I want one private method, completeHide, that owns those three steps and carries that explanation.

There is a real difference between the two branches, and I keep it out of the shared method. The immediate hide also calls setAlpha(0f), while the animated one reaches zero through the animator. If completeHide set the alpha, an interrupted fade would change: cancelling the animator runs the end callback early, and the view would jump to zero instead of keeping its partial alpha for the next fade. So setAlpha(0f) stays in the immediate branch. It now runs after the fields are cleared instead of before, which nothing can observe because these are plain consecutive statements on the same thread.

The second repetition is starting the property animator. Both directions cancel what is running and then chain alpha, setDuration with RENT_TOAST_BAR_ANIMATION_TIME, and setListener. Only the target alpha and the listener vary, so fadeTo takes those two. The show path has one extra step, clearing the listener before cancelling, so that an interrupted fade-out cannot hide the bar that has just been requested. That line has to stay at the call site, ahead of fadeTo, together with its comment. Folding it into fadeTo would silence the old listener on the hide path too, where today a cancelled fade-out still reports its end.

The third repetition is the AlphaAnimation setup. Fade in and fade out build the same object with the same duration and fillAfter, and differ in the start and end alpha and in the listener. startLegacyFade takes all three. The fade in sets no listener today, and passing null to setAnimationListener on a freshly created animation leaves it in that same state, so one method serves both without a second variant.

I considered going further and using completeHide on the older path as well, since it also ends by setting the bar to GONE. That would alter behaviour: message and token keep their values there, and the present comment says so. A later save on those releases would then store different contents. This is meant to be a restructuring only, so the older callback keeps its single visibility call, and I keep the remark about the retained values next to it.

Merging the two animation systems behind one fade method is the other option the code suggests. I reject it because they use unrelated listener types, AnimatorListener and AnimationListener, and finish differently. An adapter between them would cost more than the repetition it removes. Two small methods, each tied to one system, leave the version checks where they are and keep each branch readable.

Take showToastBar(false, "12 homes", "Save", null) on a newer release, followed by an animated hide. Today the show clears the listener, cancels, and animates to 1f with a null listener; the hide cancels, animates to 0f, and its callback sets GONE and leaves message and token null. With the new methods the show clears the listener and calls fadeTo(1f, null), the hide calls fadeTo(0f, ...) with a callback that runs completeHide, and the state at the end is the same: GONE, null, null. On an older release the same pair runs AlphaAnimations from 0f to 1f and from 1f to 0f in both forms, and message is still "12 homes" afterwards.

The interrupted cases deserve the most care. If a second animated hide arrives during a fade-out, cancel runs the first callback, so the bar goes GONE and the fields are cleared right away; fadeTo cancels before it installs the new listener, so this still holds. If a show arrives instead, the listener is already null when fadeTo cancels, so the new message survives. The search screens show the bar with a fade and a null token, which makes message the field whose survival counts for them.

No public method changes its signature, so callers need nothing. A test should pin down that an immediate and an animated hide both leave message and token null on newer releases, that a show during a fade-out keeps its message, and that the older path retains its values after hiding. Those are the points where a careless merge of the branches would show.

@@ -156,17 +156,13 @@
                 // GONE and nulling message and token just after this show. Clearing the listener
                 // first prevents that.
                 barAnimator.setListener(null);
-                barAnimator.cancel();
-                barAnimator.alpha(1f).setDuration(RENT_TOAST_BAR_ANIMATION_TIME).setListener(null);
+                fadeTo(1f, null);
             }
             
         }
         else if(!isImmediate) {
             // Animate a fade in
-            AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-            anim.setDuration(RENT_TOAST_BAR_ANIMATION_TIME);
-            anim.setFillAfter(true);
-            barView.startAnimation(anim);
+            startLegacyFade(0f, 1f, null);
         }
     }
     
@@ -177,21 +173,14 @@
         hideHandler.removeCallbacks(hideRunnable);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             if(isImmediate) {
-                barView.setVisibility(View.GONE);
+                completeHide();
                 barView.setAlpha(0f);
-                // With message and token null, a later save stores nothing that restore would
-                // reshow; buttonText and the drawable are kept.
-                message = null;
-                token = null;
             }
             else {
-                barAnimator.cancel();
-                barAnimator.alpha(0f).setDuration(RENT_TOAST_BAR_ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
+                fadeTo(0f, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        barView.setVisibility(View.GONE);
-                        message = null;
-                        token = null;
+                        completeHide();
                     }
                 });
             }
@@ -201,13 +190,8 @@
                 barView.setVisibility(View.GONE);
             }
             else {
-                // Animate a fade out
-                AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-                anim.setDuration(RENT_TOAST_BAR_ANIMATION_TIME);
-                // fillAfter holds alpha 0 after the fade; here message and token keep their
-                // values.
-                anim.setFillAfter(true);
-                anim.setAnimationListener(new Animation.AnimationListener() {
+                // Animate a fade out; here message and token keep their values.
+                startLegacyFade(1f, 0f, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {}
                     
@@ -219,10 +203,38 @@
                         barView.setVisibility(View.GONE);                        
                     }
                 });
-                barView.startAnimation(anim);
-
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Last step of a hide from HONEYCOMB_MR1 on. With message and token null, a later save stores
+     * nothing that restore would reshow; buttonText and the drawable are kept.
+     */
+    private void completeHide() {
+        barView.setVisibility(View.GONE);
+        message = null;
+        token = null;
+    }
+    
+    /**
+     * Fades the bar from HONEYCOMB_MR1 on. The cancel still notifies the listener of a running
+     * fade, so a caller that does not want that clears the listener first.
+     */
+    private void fadeTo(float alpha, Animator.AnimatorListener animatorListener) {
+        barAnimator.cancel();
+        barAnimator.alpha(alpha).setDuration(RENT_TOAST_BAR_ANIMATION_TIME).setListener(animatorListener);
+    }
+    
+    /**
+     * Fades the bar before HONEYCOMB_MR1. fillAfter holds toAlpha once the fade is over.
+     */
+    private void startLegacyFade(float fromAlpha, float toAlpha, Animation.AnimationListener animationListener) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(RENT_TOAST_BAR_ANIMATION_TIME);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(animationListener);
+        barView.startAnimation(anim);
     }
     
     /**
